The verify address screen says nothing when the flow stalls. If the password confirmation comes back without success, if the view has no context when verify is tapped, or if leaving the screen pops nothing, no trace remains. An invalid row selection simply throws. Someone looking at a device log cannot tell which route the user took or where it stopped.

Please make these steps visible in the device log, with unexpected outcomes standing out from normal ones. No address or user identifier may be logged, and what the user sees and does must stay the same.

The flow on this screen has several decision points, and each of them resolves silently. onPasswordConfirmResult submits only when IS_PASSWORD_CONFIRM_SUCCESSFUL is true in the bundle. onVerifyClick picks between a biometric prompt and the password screen. submitVerification looks up the selected row, and finishFlow either calls completePrerequisite or pops the back stack. When a user ends up stuck, all of these look the same from outside: nothing happens, or the screen closes.

The password result is the clearest gap. getBoolean returns false for a missing key, so a bundle holding an explicit false and an empty bundle are both dropped without a word. They mean different things, though. The first says that the confirmation did not succeed, while the second suggests that the sender and this fragment disagree about the key. I keep the success condition as it is and add two further branches. An explicit false gets a debug entry, and a missing key gets a warning that names both the request key and the missing entry.

In onVerifyClick, a null context makes isBiometricLoginEnabled false, which is indistinguishable from a user who has biometrics switched off. I log a warning for the null context and then one debug entry with the computed value. That value alone decides the branch below it, so a separate message in each branch would add nothing. When the prompt fails with the value 13, ImeDoneHandler calls navigateToNext itself, so an entry saying that biometrics are enabled can legitimately be followed by a password result. Whoever reads the log should keep that in mind.

submitVerification indexes adapter.addresses with adapter.selectedPosition and has no bounds check. The exception from a bad index carries whatever text the list implementation chooses, and it does not say that the number is a selected row on this screen. I read both values into locals, compare the position with addresses.indices and log an error with the position and the list size. The lookup then runs as before and throws as before. I considered returning early instead, but that would turn a visible failure into a button that does nothing, which is a behaviour decision and not a diagnostic one.

Take three addresses and a selectedPosition of -1. Under the present lines the lookup throws and the log holds only the exception. Under the new lines the log first says "Selected position -1 is outside the list of 3 addresses", and then the same lookup throws. With a position of 1 the present lines launch the update without a trace. The new lines write "Submitting address at index 1, list size 3" and launch the same update. I word it as an index on purpose, so that nobody reads it as the first of three rows.

For finishFlow I log the success flag and whether the activity is a PrerequisitesActivity, because those two facts determine what happens next. The back stack branch also has a result that is thrown away today: popBackStack returns a Boolean, and false means that the call did not bring the user to another destination. I move that call into a small private function which logs a warning on false and returns the value. The elvis expression keeps its shape, so the fallback runs under exactly the same condition. The warning reports the returned false and the destination id without claiming a cause, since false need not mean that the destination was absent.

I use android.util.Log and leave analytics alone. A call such as trackEvent would put new events into reporting that other people may build on, and these messages are meant for someone diagnosing a device. Debug level covers the normal steps, warning covers the outcomes that should not occur, and error is kept for the index that is about to throw. Warnings and errors can therefore be filtered from the routine entries.

Privacy limits what the messages may contain. The selected row holds a postal address and userIdentifier identifies a person, so neither goes into any message. Position, list size, boolean flags, key names and a destination id are enough to follow the flow, and a comment beside the submission entry states the rule for the next person who edits it.

CardReplacementVerifyAddressFragment extends this class, and both it and VerifyPersonalAddressFragment override finishFlow. The finishing entries therefore appear for them only if their overrides call the base method, which I still have to check. The submission entry sits in submitVerification itself, so it covers every route that reaches that function. That probably includes onPasswordConfirmed, which HandleStateChange calls.

A test should pin down that an empty bundle and an explicit false both launch nothing, and that only the empty bundle produces the warning. It should also check that a position of -1 logs the error and still throws, that a valid position launches the update once, and that no message contains the address or the identifier. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.renmenia.featurecontrol.presentation.updateaddress.verifyaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +112,17 @@
 
     private fun onPasswordConfirmResult(requestKey: String, bundle: Bundle) {
         // A missing key reads as false, so only an explicit success flag submits; anything else is
-        // ignored.
+        // only logged, with a missing key told apart from an unsuccessful confirmation.
         if (bundle.getBoolean(IS_PASSWORD_CONFIRM_SUCCESSFUL)) {
+            Log.d(LOG_TAG, "Password confirmation succeeded")
             submitVerification()
+        } else if (bundle.containsKey(IS_PASSWORD_CONFIRM_SUCCESSFUL)) {
+            Log.d(LOG_TAG, "Password confirmation did not succeed, nothing is submitted")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Result for $requestKey has no $IS_PASSWORD_CONFIRM_SUCCESSFUL entry, nothing is submitted"
+            )
         }
     }
 
@@ -157,6 +166,10 @@
         // With no attached context, biometrics count as disabled and the user is sent to the
         // password screen.
         val isBiometricLoginEnabled = context?.let { userAuthValidator.isBiometricLoginEnabled(it) } ?: false
+        if (context == null) {
+            Log.w(LOG_TAG, "No attached context, biometric login counts as disabled")
+        }
+        Log.d(LOG_TAG, "Verify clicked, biometric login enabled=$isBiometricLoginEnabled")
         // Biometric users confirm with a prompt; everyone else goes to the password screen.
         if (isBiometricLoginEnabled) {
             userAuthValidator.showPrompt(
@@ -183,9 +196,19 @@
     }
 
     private fun submitVerification() {
-        // selectedPosition must be a valid index into addresses; there is no bounds check, so an
-        // out-of-range position throws here.
-        val selectedAddress = adapter.addresses[adapter.selectedPosition]
+        // selectedPosition must be a valid index into addresses; an out-of-range position is logged
+        // together with the list size and then throws on the lookup.
+        val addresses = adapter.addresses
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition !in addresses.indices) {
+            Log.e(
+                LOG_TAG,
+                "Selected position $selectedPosition is outside the list of ${addresses.size} addresses"
+            )
+        }
+        val selectedAddress = addresses[selectedPosition]
+        // Only the index and the list size are logged, never the address or the user identifier.
+        Log.d(LOG_TAG, "Submitting address at index $selectedPosition, list size ${addresses.size}")
         // Passes the same state LiveData that RenderStateHandler observes in onViewCreated.
         viewModel.launchWithLiveData(
             UpdateAddressCoroutine(viewModel, userIdentifier, selectedAddress.toVerifyAddressRequest()),
@@ -202,11 +225,25 @@
 
     // Reports the result to the prerequisites host, or pops this flow when shown on its own.
     open fun finishFlow(isSuccess: Boolean) {
-        (activity as? PrerequisitesActivity)
+        val prerequisitesHost = activity as? PrerequisitesActivity
+        Log.d(
+            LOG_TAG,
+            "Finishing flow, success=$isSuccess, prerequisites host=${prerequisitesHost != null}"
+        )
+        prerequisitesHost
             ?.completePrerequisite(
                 isSuccess,
                 RequiredAction.CHANGE_ADDRESS.type
-            ) ?: findNavController().popBackStack(layoutResId, true)
+            ) ?: popFlow()
+    }
+
+    private fun popFlow(): Boolean {
+        val isPopped = findNavController().popBackStack(layoutResId, true)
+        if (!isPopped) {
+            // The user may still be looking at this screen, so leave a trace of it.
+            Log.w(LOG_TAG, "popBackStack returned false for destination $layoutResId")
+        }
+        return isPopped
     }
 
     /**
@@ -275,5 +312,9 @@
          */
         private const val IS_PASSWORD_CONFIRM_SUCCESSFUL = "IS_PASSWORD_CONFIRM_SUCCESSFUL"
         private const val ADDRESS_FRAUD_ERROR_CODE = 70352
+        /**
+         * Shared by all subclasses, so one filter shows the whole verification flow.
+         */
+        private const val LOG_TAG = "VerifyAddressFragment"
     }
 }
